When a row passed to the menu binding has a view of the wrong type, binding fails with a bare cast error. This happens if the row root is not a LinearLayout, screen_check is not a CheckBox, or screen_menu is not a TextView. The error does not name the view at fault, unlike the clear message for a missing view. The list binding binds two such rows, so the failure is hard to trace. Wrong-type views should be reported by ID, with the expected and actual types.

Today bind looks up screen_check and screen_menu with ViewBindings.findChildViewById and assigns the results straight to CheckBox and TextView locals. Then it casts rootView to LinearLayout when it builds the binding. findChildViewById is generic, so the assignment carries an implicit cast. If screen_check exists but is a plain TextView, the lookup returns it and the assignment throws a ClassCastException. The JVM message for that names only the two class names. The root cast behaves the same way and only fails after both children are found. A missing view is handled well: the labelled block breaks out, getResourceName turns the id into a readable name, and the NullPointerException says which ID is missing. A view that is present but the wrong type gets none of that care.

That matters here because the list binding calls bind on two included rows, accessAppsScreen and accessHomeScreen. Whatever bind throws surfaces from that outer bind, and a cast message with no resource name does not say which row or which child is wrong. Take a row whose screen_check is a TextView. Today it fails with something like "android.widget.TextView cannot be cast to android.widget.CheckBox". It should fail with "Required view with ID: …:id/screen_check must be a android.widget.CheckBox but is a android.widget.TextView", in the same style as the missing-view message.

I keep ClassCastException as the exception type, because that is what callers get today for these cases, so the only change they see is the message. Missing views still take the NullPointerException path with the same text. To do this, the lookups bind to plain View locals and are checked with instanceof before use. A small private helper builds the message from a description, the expected class and the actual class, so the three checks do not repeat the concatenation. The rest of bind already builds messages with concat, so the helper does the same.

The root is now checked before any child lookup. A FrameLayout root with both children used to fail at the final cast. Now it fails up front with "Root of finder_access_menu must be a android.widget.LinearLayout but is a android.widget.FrameLayout". The root check also runs first when the children are missing as well. Such a root now yields the cast error instead of the missing-view error. A wrong root is the more basic fault, and it would have failed either way. For screen_menu, any TextView subclass passes, including a CheckBox, exactly as the assignment allowed before. The comment about which id is reported when views are missing stays true, since the missing checks keep their order.

Tests should cover these cases. A correct row binds as before. A row missing screen_check still throws NullPointerException naming screen_check. A row whose screen_check is a TextView throws ClassCastException naming screen_check and both class names. A FrameLayout root throws ClassCastException mentioning LinearLayout before any child is inspected.

@@ -43,6 +43,15 @@
     return rootView;
   }
 
+  // Builds the error for a view that exists but has the wrong type, in the same spirit as the
+  // missing-view message, so a broken row can be traced by name.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what.concat(" must be a ").concat(expected.getName())
+        .concat(" but is a ").concat(view.getClass().getName()));
+  }
+
   @NonNull
   public static FinderAccessMenuBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -62,22 +71,35 @@
 
   @NonNull
   public static FinderAccessMenuBinding bind(@NonNull View rootView) {
+    // The row root is checked first, so a wrong root is reported before any child lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType("Root of finder_access_menu", rootView, LinearLayout.class);
+    }
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
       id = R.id.screen_check;
-      CheckBox screenCheck = ViewBindings.findChildViewById(rootView, id);
+      View screenCheck = ViewBindings.findChildViewById(rootView, id);
       if (screenCheck == null) {
         break missingId;
       }
+      if (!(screenCheck instanceof CheckBox)) {
+        throw wrongType("Required view with ID: ".concat(rootView.getResources()
+            .getResourceName(id)), screenCheck, CheckBox.class);
+      }
 
       id = R.id.screen_menu;
-      TextView screenMenu = ViewBindings.findChildViewById(rootView, id);
+      View screenMenu = ViewBindings.findChildViewById(rootView, id);
       if (screenMenu == null) {
         break missingId;
       }
+      if (!(screenMenu instanceof TextView)) {
+        throw wrongType("Required view with ID: ".concat(rootView.getResources()
+            .getResourceName(id)), screenMenu, TextView.class);
+      }
 
-      return new FinderAccessMenuBinding((LinearLayout) rootView, screenCheck, screenMenu);
+      return new FinderAccessMenuBinding((LinearLayout) rootView, (CheckBox) screenCheck,
+          (TextView) screenMenu);
     }
     // id is R.id.screen_check if the checkbox is missing, else R.id.screen_menu. The checkbox is
     // looked up first, so it is the one reported when both are absent.
